The launch helpers for the settings page, the store page and the privacy policy fail silently and give up at the first try. If a device lacks the app-details settings screen, nothing opens, even though the installed-apps list or the main settings screen would still let the user get there. A privacy-policy URL resource written without a scheme, or with stray whitespace, opens nothing at all. Because the helpers return nothing, callers cannot tell the user that nothing happened. Each helper should try a sensible fallback and report whether a screen actually opened. Existing calls must keep compiling unchanged.

Today `openAppSettings`, `checkForUpdate` and `showPrivacyPolicy` all end in `startView`. That method calls `activity.startActivity( intent )` and swallows any Throwable. If no app matches the intent, `startActivity` throws `ActivityNotFoundException`, the catch eats it, and the user sees nothing. All three methods are `void`, so the calling screen has no way to know the tap did nothing and cannot show a message or offer another route. The header comment even says "or nothing happens" for launches, which is the behaviour I want to improve.

There are two separate causes of a silent no-op. The first is in `openAppSettings`. It builds only `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" Uri, and some builds do not ship that screen. The settings app almost always has the installed-applications list, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, and failing that the top-level `Settings.ACTION_SETTINGS`. From either one the user can still reach this app by hand, which beats nothing. So I try the three in that order and stop at the first one that launches.

The second cause is in the view helpers. `showPrivacyPolicy` reads `R.string.pls_privacy_policy_url`, a value each including app sets itself, and passes it straight to `Uri.parse`. Take a value written as a bare host and path with no scheme. `Uri.parse` gives a Uri whose `getScheme()` is null, and an `ACTION_VIEW` intent for it matches no browser. `startActivity` throws, the catch swallows it, and the policy never shows. A value with a leading space fails too, because the part before the colon then is not a valid scheme. So I route both view helpers through one private helper. It trims the string, tries it as given, and only when the parsed Uri has no scheme retries with "https://" put in front. A Uri that already has a scheme is never rewritten, so a deliberate scheme such as a store or mail link is left alone. `checkForUpdate` goes through the same helper. `ShareUtils.getPlayStoreUrl` probably already returns a full URL with a scheme, so for it this is just the existing single attempt, now with a result.

For reporting, `startView` returns true after `startActivity` comes back and false from the catch. The three public methods return that result, or for the fallback chains the first success. Changing `void` to `boolean` is source-compatible for every current caller. `MainActivity` calls `AppUtils.checkForUpdate(this)`, `showPrivacyPolicy(this)` and `openAppSettings(this)` as plain statements. The click listeners call `showPrivacyPolicy( activity )` and `AppUtils.INSTANCE.openAppSettings( activity )` the same way. All of these still compile and ignore the result. Names and parameter types stay as they are.

I considered checking `intent.resolveActivity( packageManager )` before each launch instead of relying on the exception. The file already treats "try it and catch" as its rule for every lookup and launch, and a resolve check can disagree with the real launch on newer platforms with package-visibility limits. Keeping the try/catch in one place and basing the fallback on its result stays closer to the file's style and gives the honest answer: did something start.

Two examples. First, a device without the details screen. Today `startActivity` throws inside `startView`, the exception is swallowed, and nothing opens. After the change the first attempt returns false, the installed-apps list opens, and the method returns true. Second, a privacy URL resource consisting of a scheme-less host and path with a trailing space. Today `Uri.parse` gives a schemeless Uri, no activity matches, and nothing happens. After the change the value is trimmed, the first attempt fails, the scheme is still null, the "https://"-prefixed form opens in the browser, and the method returns true. A URL such as the store link with its scheme behaves exactly as before, apart from now returning true or false.

One edge case: a null URL still throws a `NullPointerException` from the trim, just as `Uri.parse( null )` did before. I leave that as it is and do not turn it into a false, because the helpers never received null quietly before either. A fallback intent that also has no handler is caught the same way, and the method then returns false. The settings fallbacks carry no data Uri, since the list and the main settings screen take none.

Comments have to follow the code. The header must say that launches report whether a screen opened, not that "nothing happens". The comment on `startView` must describe its return value. `openAppSettings` gets a note on the fallback order, and the new helper explains the scheme retry.

A test should pin down several things: `openAppSettings` returns true and stops at the details screen when it exists, falls through to the list and then to main settings in that order, and returns false only when all three are missing. A scheme-less, padded privacy URL should be retried with "https://". A URL with a scheme should be tried exactly once. `checkForUpdate` should return false when no app handles the store URL.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read this package's version from the package manager, check whether another
  * package is installed, and open the app's settings page, store page or privacy policy page. Every
- * lookup and every launch catches any Throwable, so a caller gets a fallback value, or nothing
- * happens, instead of an exception.
+ * lookup and every launch catches any Throwable, so a caller gets a fallback value instead of an
+ * exception. Launches try a fallback screen where one makes sense and return whether any screen
+ * opened, so a caller can tell the user when nothing did.
  */
 package com.ixdator.android.plslibrary;
 
@@ -54,32 +55,59 @@
         }
     }
 
-    // This app's page in the system settings.
-    public static void openAppSettings( final AppCompatActivity activity ) {
+    // This app's page in the system settings. When the device has no details screen, the list of
+    // installed apps is tried, then the main settings screen, so the user can still get there by
+    // hand. Returns true when one of them opened.
+    public static boolean openAppSettings( final AppCompatActivity activity ) {
         final Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
         // Uri.fromParts gives "package:<this package>", which the details screen reads to pick the
         // app to show.
         intent.setData( Uri.fromParts( "package", activity.getPackageName(), null ) );
-        startView( activity, intent );
+        if( startView( activity, intent ) ) {
+            return true;
+        }
+        if( startView( activity, new Intent( Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS ) ) ) {
+            return true;
+        }
+        return startView( activity, new Intent( Settings.ACTION_SETTINGS ) );
     }
 
-    // This app's store page.
-    public static void checkForUpdate( final AppCompatActivity activity ) {
-        startView( activity, new Intent( Intent.ACTION_VIEW, Uri.parse( ShareUtils.getPlayStoreUrl( activity ) ) ) );
+    // This app's store page. Returns true when it opened.
+    public static boolean checkForUpdate( final AppCompatActivity activity ) {
+        return viewUrl( activity, ShareUtils.getPlayStoreUrl( activity ) );
     }
 
-    public static void showPrivacyPolicy( final AppCompatActivity activity ) {
+    // Returns true when the policy page opened.
+    public static boolean showPrivacyPolicy( final AppCompatActivity activity ) {
         // The URL comes from the string resource pls_privacy_policy_url, so each app that includes
         // the library sets its own page.
         final String url = activity.getString( R.string.pls_privacy_policy_url );
-        startView( activity, new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+        return viewUrl( activity, url );
     }
 
-    // A device with no app for the intent leaves the screen as it is.
-    private static void startView( final AppCompatActivity activity, final Intent intent ) {
+    // Opens url in whatever app handles it. Surrounding whitespace is dropped first. A value written
+    // without a scheme, such as a bare host and path, resolves to no app, so it is retried as an
+    // https address; a value that has a scheme is never rewritten.
+    private static boolean viewUrl( final AppCompatActivity activity, final String url ) {
+        final String trimmed = url.trim();
+        final Uri uri = Uri.parse( trimmed );
+        if( startView( activity, new Intent( Intent.ACTION_VIEW, uri ) ) ) {
+            return true;
+        }
+        if( uri.getScheme() == null ) {
+            return startView( activity, new Intent( Intent.ACTION_VIEW, Uri.parse( "https://" + trimmed ) ) );
+        }
+        return false;
+    }
+
+    // True when the intent started; a device with no app for the intent leaves the screen as it is
+    // and gives false.
+    private static boolean startView( final AppCompatActivity activity, final Intent intent ) {
         try {
             activity.startActivity( intent );
+            return true;
         } catch( final Throwable ignored ) {
+            return false;
         }
     }
 }
